The online cup-pong test throws a miss after a hit has already removed a cup, but it picks that miss against a full rack. Its own comment admits that it only hopes the throw also misses the smaller rack. It then checks whose turn it is, not whether the miss left hits and racks alone. Throws in these tests should be chosen against the cups that really stand. The miss should be shown to cost no cup on either client, and offline play needs cases for a second hit in a row and for a miss.

`throwThat` walks a grid of pulls and aims and returns the first pair whose `simulateThrow` outcome matches `hits`. The rack it passes to `simulateThrow` is always `CupPongConfig.newRack(1)`, so every answer holds for a full rack only. That is right for the opening throw of a game and for no throw after a hit.

The online test already goes past that point. It calls `throwThat(hits = false)` after one cup is gone, and the comment there says that it relies on the throw also missing the reduced rack. Nothing guarantees this, because removing a cup changes what the ball can touch. Suppose a pair clips the rim of the cup that was hit and bounces out. Against the full rack the outcome is not `ThrowOutcome.Scored`, so `throwThat(hits = false)` may accept the pair. With that cup gone the same ball could drop into a neighbour, the turn would stay with `a`, and `assertEquals(1, a.uiState.value.turn)` would fail although the game is correct.

The helper therefore needs to know which cups stand. I give it a second parameter, `standing`, holding cup ids, and filter the fresh rack with `it.id in standing` before simulating. The default is every id of `newRack(1)`, so a call that passes only `hits` filters nothing out and finds the same pair as today. In the case above, the caller passes the ids without the removed cup, the simulation reports the neighbour being hit, and the search moves on to the next pair.

Ids suit this better than passing a rack from the screen state directly. The test already compares racks by `it.id`, and building the rack from `newRack(1)` keeps the search on the engine's own cups. The parameter is a `Collection<Any>` because the helper only needs membership. This assumes that the cups of `newRack` carry the same ids as those in the state, and that a cup keeps its position when another one goes. Both are probably so, but they are worth confirming. I keep building the rack inside the search, as now, so each simulation starts from a fresh list.

Patching the online test alone, for example by hard-coding a very wide aim, would be shorter. It would also bring back the hand-picked numbers that the header comment says the tests avoid, and it would not help to find a hit on a reduced rack. That second need is real: once a cup is gone, repeating the first scoring throw may send the ball through the gap.

With the parameter in place, an offline test can throw twice. It takes the ids left after the first hit, searches for a scoring throw against them, and expects two hits, one cup fewer than before the second throw, and the turn still on seat 0. If n cups are left after the first hit, `racks[1]` must hold n - 1 after the second.

The offline miss needs care with waiting. Once seat 0 misses, seat 1 is to play, and it probably throws by itself after a pause. I therefore wait for `throws[0] == 1` together with `turn == 1` instead of waiting for the ball to clear. The assertions look only at `hits[0]` and `racks[1]`, which belong to seat 0's throws, so a throw by seat 1 should not disturb them.

Online, the checks after the miss currently cover only the turn, 1 for `a` and 0 for `b`. A miss that wrongly removed a cup or counted a hit would pass them. I add that the hit count is still 1 in both views, at index 0 for `a` and index 1 for `b`, and that the rack `a` aims at still holds exactly the `standing` ids on both clients. The turn checks stay as they are, and the header comment gains a clause saying that the search counts only cups that still stand.

@@ -3,7 +3,7 @@
  * turn. Online, both clients see the same rack after the throw, and a miss passes the turn.
  * throwThat searches a grid of pulls and aims for a throw whose engine outcome is known, so the
  * tests rely on the engine's result rather than on hand-picked numbers. Every throw starts from
- * the rest spot, as in the search.
+ * the rest spot, as in the search, and the search counts only the cups that still stand.
  */
 package ir.braranix.app.features.game.presentation.screen.cuppong
 
@@ -33,11 +33,14 @@
     @After
     fun tearDown() = disposeScreenModels()
 
-    /** The first throw from the rest spot whose engine outcome against seat 1's full rack is a hit (or a miss). */
-    private fun throwThat(hits: Boolean): Pair<Float, Float> =
+    /**
+     * The first throw from the rest spot whose engine outcome is a hit (or a miss) against the
+     * cups of seat 1's rack whose ids are in [standing]. By default that is the full rack.
+     */
+    private fun throwThat(hits: Boolean, standing: Collection<Any> = CupPongConfig.newRack(1).map { it.id }): Pair<Float, Float> =
         (30..100).asSequence().flatMap { p -> (-40..40).asSequence().map { a -> p / 100f to a / 100f } }.first { (pull, aim) ->
             val t = CupPongCodec.decode(CupPongCodec.encode(pull, aim, CupPongConfig.REST_X, CupPongConfig.REST_Z).optionId)!!.throwVector
-            (simulateThrow(CupPongConfig.newRack(1), t) is ThrowOutcome.Scored) == hits
+            (simulateThrow(CupPongConfig.newRack(1).filter { it.id in standing }, t) is ThrowOutcome.Scored) == hits
         }
 
     /**
@@ -67,6 +70,35 @@
     }
 
     @Test
+    fun offlineSecondHitTakesAnotherCupAndKeepsTheTurn() {
+        val vm = screenModel { OfflineCupPongViewModel(Random(3)) }
+        vm.throwBall(hit.first, hit.second, CupPongConfig.REST_X, CupPongConfig.REST_Z)
+        playUntil { vm.uiState.value.throws[0] == 1 && vm.uiState.value.ball == null }
+
+        // The first throw may now pass through the gap, so the second is searched against the
+        // cups that are left.
+        val standing = vm.uiState.value.racks[1].map { it.id }
+        val next = throwThat(hits = true, standing = standing)
+        vm.throwBall(next.first, next.second, CupPongConfig.REST_X, CupPongConfig.REST_Z)
+        playUntil { vm.uiState.value.throws[0] == 2 && vm.uiState.value.ball == null }
+        assertEquals(2, vm.uiState.value.hits[0])
+        assertEquals(standing.size - 1, vm.uiState.value.racks[1].size)
+        assertEquals(0, vm.uiState.value.turn)
+    }
+
+    @Test
+    fun offlineMissLeavesTheRackAndPassesTheTurn() {
+        val vm = screenModel { OfflineCupPongViewModel(Random(3)) }
+        val standing = vm.uiState.value.racks[1].map { it.id }
+        val miss = throwThat(hits = false)
+        vm.throwBall(miss.first, miss.second, CupPongConfig.REST_X, CupPongConfig.REST_Z)
+        // Seat 1 plays next, so this waits for the turn to pass and not for the ball to clear.
+        playUntil { vm.uiState.value.throws[0] == 1 && vm.uiState.value.turn == 1 }
+        assertEquals(0, vm.uiState.value.hits[0])
+        assertEquals(standing, vm.uiState.value.racks[1].map { it.id })
+    }
+
+    @Test
     fun onlineThrowCountsTheSameForBothPlayersAndAMissPassesTheTurn() {
         val seats = listOf(
             RoomPlayerDto(0, "a", "Ali", "1", isOwner = true, isConnected = true),
@@ -84,16 +116,20 @@
         assertEquals(a.uiState.value.racks[1].map { it.id }, b.uiState.value.racks[0].map { it.id })
         assertEquals(1, b.uiState.value.hits[1])
 
-        // A miss hands the turn over.
-        val miss = throwThat(hits = false)
-        // The miss is searched against a full rack, so this relies on it also missing the rack
-        // that has one cup gone.
+        // A miss hands the turn over. It is searched against the cups still standing after the hit.
+        val standing = a.uiState.value.racks[1].map { it.id }
+        val miss = throwThat(hits = false, standing = standing)
         a.throwBall(miss.first, miss.second, CupPongConfig.REST_X, CupPongConfig.REST_Z)
         playUntil { a.uiState.value.throws[0] == 2 && a.uiState.value.ball == null }
         // The turn index is relative to the viewer, so 1 for a and 0 for b both mean it is now b's
         // turn.
         assertEquals(1, a.uiState.value.turn)
         assertEquals(0, b.uiState.value.turn)
+        // The miss adds no hit and costs no cup on either client.
+        assertEquals(1, a.uiState.value.hits[0])
+        assertEquals(1, b.uiState.value.hits[1])
+        assertEquals(standing, a.uiState.value.racks[1].map { it.id })
+        assertEquals(standing, b.uiState.value.racks[0].map { it.id })
 
         runBlocking { b.leave() }
         playUntil { a.uiState.value.winner != null }
